There is no way to put the deal list back to how it looked on first launch. Once someone changes the sort order, near-me range or national deals switch, or leaves a search, near-me and filters active, each value has to be undone on its own screen. The starting values (latest first, 50 km, national deals on, near-me off, empty search) also exist only as field initialisers. We want a one-step "reset settings" and a separate "clear search and filters", plus a way to tell whether the settings already match their starting values. Loaded deals, sites, country and location stay as they are.

The app-wide state class sets its starting values directly in the field initialisers. The settings start at SortType.LATEST, NearMeType.RANGE_50 and national deals true. The filter state starts as a new Filter, near-me off and an empty search string. Those literals are the only record of what "default" means. Every screen writes straight into the fields. The near-me settings screen, for example, assigns settingsCurrentNearMeType on its own. Nothing can restore the starting state short of repeating those same literals somewhere else.

A reset feature written inside an activity would copy LATEST, RANGE_50 and true a second time, and the two copies could drift apart. So first I pull the starting values out into named constants next to VERSION. These are the sort type, the near-me type, the national deals flag and the near-me-on flag. The field initialisers then refer to the constants. At class load nothing changes: settingsCurrentSortType is still LATEST, settingsCurrentNearMeType is still RANGE_50, settingsNationalDeals is still true and nearMeOn is still false. The constants point at nested enum types, so the forward reference causes no ordering problem during static initialisation.

Next come two reset methods, kept apart because they affect different things. resetSettings puts the three settings fields back to their constants. resetSearchAndFilters replaces filter with a fresh Filter, sets nearMeOn back to its default and clears searchInput to "". I keep them separate because a settings screen and the main list's search and filter controls are different places in the app. A user who only wants to drop a search should not lose a chosen sort order. I don't give searchInput a constant of its own; an empty string literal is clearer than a named "no search" value.

Last, hasDefaultSettings reports whether all three settings equal their constants. Enum values compare with ==, and the boolean compares directly. With this a settings screen can grey out a reset button that would change nothing.

Some things I leave alone on purpose. allDeals, runningDeals, sites, categories, currentLocation, currentCountry and extraResponseMessage are data or session facts, not user preferences. Clearing them would force a reload. I also don't set refreshRequired. That flag is raised when the country changes, which probably means a fresh download. A reset only needs the existing deals filtered and sorted again, and that work sits elsewhere. The comment on resetSettings says the caller re-runs filtering so that runningDeals follows the restored values. The settings are probably also saved to the preferences file from elsewhere. A caller that resets will have to save afterwards the same way it does after any other settings change, and that still needs checking where the reset button lands.

Replacing filter with a new instance, rather than clearing its parts, matches how the field starts. It also frees me from assuming which lists Filter holds. Code that reads AppContext.filter each time picks up the new object. Code that kept a local reference to the old one would not, though the usual pattern of reaching through AppContext suggests that is rare.

Take an example where the user has chosen PRICE, RANGE_75 and national deals off. Today hasDefaultSettings does not exist, and getting back to LATEST, RANGE_50 and true takes three separate screens. With the new code, hasDefaultSettings returns false beforehand. After resetSettings the fields read LATEST, RANGE_50 and true, and hasDefaultSettings returns true. In a second case nearMeOn is true and searchInput is "pizza". After resetSearchAndFilters nearMeOn is false, searchInput is "" and filter is a fresh Filter, while the sort order the user chose stays as it was. A settings test can already set RANGE_75 and check that it is stored. It keeps working, since nothing about assignment changes.

Tests should fix a few things. resetSettings has to restore all three settings fields and leave nearMeOn, searchInput and filter untouched. resetSearchAndFilters has to do the reverse. hasDefaultSettings has to turn false when any single one of the three values differs, for example only settingsNationalDeals set to false. It has to be true right after resetSettings. Because all these fields are static, tests have to call the reset methods in setup so that state does not leak between cases. That is a handy side benefit of having them.

The comment above nearMeOn still describes the starting near-me range and national deals. I reword it to name the default constant and to point at the two reset methods, so it stays true.

@@ -23,6 +23,12 @@
 
 	// Aplication's version
 	public static final String VERSION = "1.1";
+
+	// Defaults, used at start-up and restored by resetSettings() and resetSearchAndFilters()
+	public static final SortType DEFAULT_SORT_TYPE = SortType.LATEST;
+	public static final NearMeType DEFAULT_NEAR_ME_TYPE = NearMeType.RANGE_50;
+	public static final boolean DEFAULT_NATIONAL_DEALS = true;
+	public static final boolean DEFAULT_NEAR_ME_ON = false;
 	
 	public static String extraResponseMessage = "";
 	
@@ -43,15 +49,16 @@
 	// Filter
 	public static Filter filter = new Filter();
 	/**
-	 * The near-me setting starts at RANGE_50 (50 km); national deals are on by default.
-	 */
-	public static boolean nearMeOn = false;
+	 * The near-me setting starts at DEFAULT_NEAR_ME_TYPE (RANGE_50, 50 km); national deals are on
+	 * by default. resetSettings() and resetSearchAndFilters() restore these starting values.
+	 */
+	public static boolean nearMeOn = DEFAULT_NEAR_ME_ON;
 	public static String searchInput = "";
 	
 	// Settings
-	public static SortType settingsCurrentSortType = SortType.LATEST;
-	public static NearMeType settingsCurrentNearMeType = NearMeType.RANGE_50;
-	public static boolean settingsNationalDeals = true;
+	public static SortType settingsCurrentSortType = DEFAULT_SORT_TYPE;
+	public static NearMeType settingsCurrentNearMeType = DEFAULT_NEAR_ME_TYPE;
+	public static boolean settingsNationalDeals = DEFAULT_NATIONAL_DEALS;
 
 	// Location
 	public static Location currentLocation = null;
@@ -81,6 +88,38 @@
 		AppContext.categories = categories;
 	}
 
+	// Reset
+	/**
+	 * Puts sort order, near-me range and the national deals switch back to their starting values.
+	 * Loaded deals, sites, country and location are left alone; the caller re-runs filtering so
+	 * that runningDeals reflects the restored settings.
+	 */
+	public static void resetSettings() {
+		settingsCurrentSortType = DEFAULT_SORT_TYPE;
+		settingsCurrentNearMeType = DEFAULT_NEAR_ME_TYPE;
+		settingsNationalDeals = DEFAULT_NATIONAL_DEALS;
+	}
+
+	/**
+	 * Clears the search text, switches near-me off and replaces the filter with a fresh one.
+	 * Settings are left alone.
+	 */
+	public static void resetSearchAndFilters() {
+		filter = new Filter();
+		nearMeOn = DEFAULT_NEAR_ME_ON;
+		searchInput = "";
+	}
+
+	/**
+	 * True when sort order, near-me range and national deals all hold their starting values,
+	 * e.g. to disable a reset button that would change nothing.
+	 */
+	public static boolean hasDefaultSettings() {
+		return settingsCurrentSortType == DEFAULT_SORT_TYPE
+				&& settingsCurrentNearMeType == DEFAULT_NEAR_ME_TYPE
+				&& settingsNationalDeals == DEFAULT_NATIONAL_DEALS;
+	}
+
 	// Country
 	public static enum Country {
 		/**
